Sending live messages only ever handles one reaction. The task takes an array of advertised reactions but silently sends a PUT for the first one and ignores the rest. That means anyone batching reactions loses every reaction after the first, with no callback and no log line. The task should send every reaction it is given, in order. Each parsed reply should reach the listener, and each reaction that yields nothing should be reported as a failure. One bad reaction must not stop the others. A single reaction, and an empty array, must behave exactly as they do today.

Right now `doInBackground` casts its params to a `ProximityReaction[]` and hands the whole array to `putLiveMessage`. That method takes `advertisedReactions[0]` and builds one `HttpPut` against `PresenceClient.liveMessagesUrl` plus that reaction's id. It returns either the reaction parsed from the reply or null. Everything after index zero is dropped without a trace. `onPostExecute` then casts the single result and calls `onLiveMessageReceived` when it is non-null, or `onLiveMessageFailed` when it is null. The signature invites a batch through its varargs and the cast, but the body can only serve one element. The comment in the try block states this limitation outright.

The gap matters because the method's contract suggests more than it delivers. A caller that collects several advertised reactions and passes them in one task gets exactly one callback. It cannot tell that the other reactions were never sent. Today the only caller passes a one-element array built around a single reaction, so nothing breaks yet. But the shape of the API invites batching, and silently discarding input is the wrong failure mode for it.

Here is what I want. Every reaction in the array gets its own PUT, in array order. Every reaction also gets exactly one callback: `onLiveMessageReceived` with the parsed reaction, or `onLiveMessageFailed` when the reply was a 204, the request threw, or the body could not be parsed. `LiveMessageCallback` has only these two methods, and `onLiveMessageFailed` takes no argument. That interface lives elsewhere and I am not changing it. So the listener learns the order of outcomes, and it can line them up with the order it passed the reactions in.

To get there, I split the current method in two. The existing request code becomes a `putLiveMessage` that takes a single reaction. Its body stays as it is: the same headers, the same 204 branch, the same `readResponseBody` and `JSONObject` parsing, the same catch and log text, the same shutdown in finally. A new private `putLiveMessages` takes the varargs array. It allocates a result array of the same length and fills each slot by calling `putLiveMessage` on the matching reaction. `doInBackground` calls the new method and returns that array. Because both methods are private and static, no other class depends on their names, and the public surface of the task does not change.

I considered sharing one `DefaultHttpClient` across the whole batch, but I am not doing that. `DefaultHttpClient` constructed this way most likely uses a single-connection manager. That manager refuses a second request while the first response's entity is still unread. `readResponseBody` probably leaves the entity alone for any status other than 200, and a 204 branch never reads anything. So a shared client would need explicit entity consumption in every path. That is easy to get subtly wrong. Giving each request its own client, created and shut down inside `putLiveMessage`, keeps the exact lifecycle the code has today. It also isolates failures from one another. The cost is a fresh connection per reaction. That is acceptable for the small batches this task will realistically see, and those requests run sequentially anyway.

Failure isolation is the main point of putting the try/catch inside the per-reaction method rather than around the loop. An exception for reaction two must not abort reactions three and four. Because `putLiveMessage` still catches `Exception`, logs it and returns null, the loop simply records a null in that slot and moves on. A null element in the array now behaves like this: building the URL from `advertisedReaction.id` throws inside the try, the error is logged, the client is shut down in finally, and only that slot stays null. Previously a null first element did the same thing for the single slot there was.

`onPostExecute` changes from handling a single object to iterating the array. For each slot it calls `onLiveMessageReceived` with a non-null reaction or `onLiveMessageFailed` for null, in slot order, so the callbacks arrive in the order the reactions were given. All of this still happens on the UI thread after the background work finishes. I prefer collecting results and delivering them at the end over pushing each one through `publishProgress` as it arrives. Delivering at the end keeps the whole callback sequence in one place and keeps `doInBackground` free of listener concerns. It also keeps the timing identical to today for the single-reaction case.

The empty array needs care. Today `advertisedReactions[0]` on an empty array throws inside the try, the exception is logged, the result is null, and the listener gets one `onLiveMessageFailed`. With a plain loop, an empty array would produce an empty result array and no callback at all. A listener waiting for some outcome would then hang. To preserve today's behaviour, `onPostExecute` checks for a zero-length result first, calls `onLiveMessageFailed` once, and returns. The one difference is that the empty case no longer logs an index exception, since nothing is thrown. That log line was an accident of the indexing rather than a deliberate message.

Here is a concrete example. Suppose the array holds reactions with ids 42 and 43. The server answers 204 for the first, and 200 with a valid reaction body for the second. Under the present code, only `.../live_messages/42` is requested, the 204 leaves the result null, and the listener gets a single `onLiveMessageFailed`. Reaction 43 is never sent. Under the new code, `.../live_messages/42` and then `.../live_messages/43` are requested. The result array is null followed by the parsed reaction, and the listener gets `onLiveMessageFailed` followed by `onLiveMessageReceived` with the parsed reaction.

For the program's actual caller, nothing changes. It passes a one-element array. Suppose that reaction has id 42 and the reply is a 200 with a parsable body. Today that yields one PUT to `.../live_messages/42` and one `onLiveMessageReceived`. After the change it yields the same single PUT and the same single `onLiveMessageReceived`, because the loop runs once and the result array has one non-null slot. A 204, a thrown request or an unparsable body still yields exactly one `onLiveMessageFailed`. The cast in `doInBackground` is still unguarded, so an array of the wrong type still throws there, as before.

Several comments have to be updated so they stay true. The class header must describe batch behaviour, ordering, per-reaction failure reporting and the empty-array case. The note in `doInBackground` must refer to the new method's error handling. The "only the first reaction is sent" comment gives way to one about null elements. The 204 and non-204 comments should say the outcome applies to that reaction alone, and that the loop continues with the next one.

A test should pin down several things. A single reaction must produce the same request and the same single callback as today. A two-reaction batch must produce two PUTs with the right ids, in order, and callbacks in matching order. A failure, whether a 204 or a thrown request, in the first slot must not prevent the second reaction from being sent and delivered. An empty array must still produce exactly one `onLiveMessageFailed`. A null element in the middle of a batch must fail only its own slot.

@@ -1,8 +1,10 @@
 /*
- * Sends a PUT for one advertised reaction to the live messages endpoint in the background and
- * hands the reaction parsed from the reply to a LiveMessageCallback. A 204 reply, any request
- * error or an unparsable body leaves the result null, and onPostExecute turns that into
- * onLiveMessageFailed.
+ * Sends a PUT for each advertised reaction to the live messages endpoint in the background, one
+ * request after another, and hands every reaction parsed from the replies to a
+ * LiveMessageCallback in the order the reactions were given. A reaction whose request gets a 204
+ * reply, fails, or returns an unparsable body leaves its result null, and onPostExecute turns
+ * that into onLiveMessageFailed for that reaction; a failing reaction does not stop the ones
+ * after it. An empty array yields a single onLiveMessageFailed.
  */
 package com.bridania.master.proximity.presence;
 
@@ -27,24 +29,36 @@
     protected final Object doInBackground(Object[] params)
     {
         // The params array must actually be a ProximityReaction[]. This cast sits outside
-        // putLiveMessage's try, so an array of another type throws here.
-        return putLiveMessage((ProximityReaction[])params);
+        // putLiveMessages' error handling, so an array of another type throws here.
+        return putLiveMessages((ProximityReaction[])params);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        ProximityReaction liveMessage = (ProximityReaction)result;
-        super.onPostExecute(liveMessage);
+        ProximityReaction[] liveMessages = (ProximityReaction[])result;
+        super.onPostExecute(liveMessages);
 
-        if (liveMessage != null)
+        // Nothing was asked for, so there is nothing to deliver; report it as one failure.
+        if (liveMessages.length == 0)
         {
-            this.listener.onLiveMessageReceived(liveMessage);
+            this.listener.onLiveMessageFailed();
+            return;
         }
 
-        else
+        // Each slot matches the reaction at the same position; a null slot means that request
+        // produced no live message.
+        for (ProximityReaction liveMessage : liveMessages)
         {
-            this.listener.onLiveMessageFailed();
+            if (liveMessage != null)
+            {
+                this.listener.onLiveMessageReceived(liveMessage);
+            }
+
+            else
+            {
+                this.listener.onLiveMessageFailed();
+            }
         }
     }
 
@@ -54,17 +68,29 @@
         this.listener = listener;
     }
 
-    private static ProximityReaction putLiveMessage(ProximityReaction... advertisedReactions)
+    private static ProximityReaction[] putLiveMessages(ProximityReaction... advertisedReactions)
+    {
+        // One slot per reaction, filled in order. Every request runs on its own client, so a
+        // request that fails or leaves its reply unread cannot disturb the next one.
+        ProximityReaction[] liveMessages = new ProximityReaction[advertisedReactions.length];
+
+        for (int i = 0; i < advertisedReactions.length; i++)
+        {
+            liveMessages[i] = putLiveMessage(advertisedReactions[i]);
+        }
+
+        return liveMessages;
+    }
+
+    private static ProximityReaction putLiveMessage(ProximityReaction advertisedReaction)
     {
         ProximityReaction liveMessageReaction = null;
         HttpClient client = null;
 
         try
         {
-            // Only the first reaction is sent. An empty array throws inside the try, is logged,
-            // and yields a null result.
-            ProximityReaction advertisedReaction = advertisedReactions[0];
-
+            // A null reaction throws when its id is read below, inside the try, is logged, and
+            // leaves only its own slot null.
             client = new DefaultHttpClient(DateFormatter.getHttpParams());
             // liveMessagesUrl ends with a slash, so the id is appended directly; for example, id
             // 42 gives .../live_messages/42.
@@ -79,7 +105,7 @@
             HttpResponse response = client.execute(put);
 
             // A 204 reply carries no body, so liveMessageReaction stays null and the listener gets
-            // onLiveMessageFailed.
+            // onLiveMessageFailed for this reaction.
             if (response.getStatusLine().getStatusCode() == 204)
             {
                 String logMessage = PresenceClient.logTag;
@@ -89,7 +115,7 @@
             {
                 // Any status other than 204 reaches here. readResponseBody returns an empty string
                 // unless the status is 200, and parsing an empty string throws, so error replies
-                // end as a null result.
+                // end as a null result for this reaction and the loop moves on to the next one.
                 String body = PresenceClient.readResponseBody(response);
                 JSONObject json = new JSONObject(body);
                 liveMessageReaction = ProximityReaction.fromJson(json);
